Web pages opened in the in-app browser cannot accept attachments: tapping a file input does nothing, because the browser never offers a way to pick a file. Forms that need a photo or document cannot be completed there.

On Android 5.0 and later, tapping a file input should open the system picker for the type the page asks for, and the chosen file should reach the page. Inputs that allow several files should receive all of them. If the user cancels, or no app can pick files, the input must remain usable for another try, and in the latter case the user should see a short message.

The chrome client installed on mWebView handles JS confirm, JS alert and progress, but it has no override for onShowFileChooser. A WebView has no picker of its own: it asks its WebChromeClient, and the inherited implementation returns false, which means nobody takes the request. The page sees nothing selected and the user sees nothing happen. So the gap belongs in this client, next to onJsConfirm, which already turns another page request into native UI.

The answer to a file request is asynchronous. The WebView hands over a ValueCallback of Uri array, and the picker's result arrives later in onActivityResult, so the activity has to hold the callback in between. I keep it in one field, beside referer, with a request code constant to recognise the result. One field is enough as long as a second request arriving while the first is unanswered first gives the older callback null. That releases the old request instead of silently dropping it.

For the intent I rely on FileChooserParams.createIntent rather than building an ACTION_GET_CONTENT by hand, since the platform already derives the type from the page's accept attribute. What I do not want to depend on is its handling of several files, which may differ between platform versions, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. The flag is set only in that mode, so an ordinary input still offers a single choice. Direct camera capture is a separate matter needing an output file and probably a permission, and I leave it out.

Reading the result has the same concern. FileChooserParams.parseResult looks convenient, but I cannot count on it to return more than the single data Uri, and it is an API 21 call inside a method that runs on every version. Reading the Intent directly avoids both issues. The clip data goes first because a multiple selection comes back there; if there is none, the plain data Uri is used. A picker that fills both therefore does not lose the extra files.

Take an input that accepts images and allows one file. Today the tap gives no picker and the input stays empty. With the override the picker opens, and a RESULT_OK carrying one data Uri and no clip data becomes an array of length 1 for the page. With an input marked multiple and three files chosen, the clip data has an item count of 3, and the page receives an array of 3 in the same order. If the user backs out, the result code is not RESULT_OK, the array stays null, and null is what the page is given.

That null matters. Once onShowFileChooser returns true, the WebView expects the callback to be invoked, and an input whose request is never answered may ignore later taps. So every path has to end in onReceiveValue: a result, a cancel, and a device where startActivityForResult throws ActivityNotFoundException. In that last case I answer null at once, clear the field, show a toast and still return true, because the request has been dealt with.

onShowFileChooser and its params exist from API 21, so the override carries the RequiresApi annotation and older systems simply never call it. In onActivityResult the super call comes first, so any handling in the base class keeps running, and other request codes return immediately. Whether the base class already uses code 1001 for something still has to be checked. If the activity is recreated while the picker is up, the new instance has no pending callback, so the late result is ignored and the user picks again in the reloaded page.

A test should pin down what the callback receives: one Uri for a data result, all of them in order for clip data, and null for a cancelled result or a missing picker app. It should also check that a result with another request code leaves the pending callback untouched, that a second request answers the first one with null, and that a file can be chosen after a cancel. BrowserActivity_ViewBinding is bounded by BrowserActivity and is unaffected, since no bound view changes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -100,6 +102,12 @@
      * example, loading page A and then tapping a link to B requests B with Referer A.
      */
     String referer ="";
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Callback of the file input that is waiting for the picker; null when none is waiting.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     @Override
     protected int getLayoutId() {
@@ -350,6 +358,29 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient(){
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
+                // An older request that was never answered is released before it is replaced.
+                if (pendingFileCallback != null) {
+                    pendingFileCallback.onReceiveValue(null);
+                }
+                pendingFileCallback = filePathCallback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // The page still needs an answer, otherwise its input may stay blocked.
+                    pendingFileCallback.onReceiveValue(null);
+                    pendingFileCallback = null;
+                    ToastUtils.showToast("没有可用于选择文件的应用");
+                }
+                return true;
+            }
+
             @Override
             public boolean onJsConfirm(WebView webView, String pageUrl, String message, JsResult jsResult) {
                 // OK confirms and Cancel cancels the JS confirm; returning true tells the WebView
@@ -414,6 +445,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || pendingFileCallback == null) return;
+        // Stays null when the user cancels, which tells the page that nothing was chosen.
+        Uri[] uris = null;
+        if (resultCode == RESULT_OK && data != null) {
+            if (data.getClipData() != null) {
+                // Several chosen files arrive as clip items rather than as the data Uri.
+                uris = new Uri[data.getClipData().getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = data.getClipData().getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+        }
+        pendingFileCallback.onReceiveValue(uris);
+        pendingFileCallback = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through the WebView history before it closes the activity.
         if (mWebView != null && mWebView.canGoBack()) {
